Every mapping type built on this base class repeats the same constructor steps: set the display name, the xml mapping and the conditional mapping. Each type also builds its prefixed path by hand. The visibility check buries two separate rules under nested conditions and long inline comments: when a conditional mapping counts as present, and which read values hide an object. The field and method docs also say "null or empty" where whitespace-only mappings are ignored too. The base class should own this shared setup and path resolution, and state the visibility rules plainly. No mapping result may change.

This abstract class holds the three settings every mapping type shares: `displayName`, `xmlMapping` and `conditionalMapping`. It has plain setters and getters for them, a convenience `getDataObject` that forwards an empty prefix to the abstract four-argument form, and `isVisible`, which decides from the xql whether an object should be mapped at all.

From what I know of the subclasses, they each set up these fields one setter at a time in their own constructors: `setDisplayName(displayName)`, `setXMLMapping(mapping)`, `setConditionalMapping(conditionalMapping)`. When they produce their data object, they each write `xmlPrefix + getXMLMapping()` to resolve the mapping inside a group. One passes the result to `ret.setXMLMapping`, another to `plugin.setNode`. That is the same two pieces of knowledge copied into every type. The base class is the natural owner of both, and at the moment it offers neither.

I want the base class to give subclasses two things. The first is a protected constructor that takes the three common settings. The second is a protected method that returns the xml mapping resolved against a prefix. Neither forces anything on existing subclasses. They keep compiling and behaving as they do today. Switching them over is a follow-up that only touches each subclass.

The constructor needs some care. Today the class has only the implicit no-argument constructor, and every subclass relies on it through an implicit `super()`. Once I declare a constructor with parameters, the implicit one disappears. So I have to declare a no-argument constructor explicitly as well, otherwise every subclass breaks. I make both protected. The class is abstract, so nobody can call them except subclasses, and anonymous subclasses can still use a protected constructor.

The three-argument constructor goes through the existing setters rather than assigning fields directly. That matches what the subclasses do now. If a subclass ever overrides a setter, moving it onto the new constructor will not silently skip that override. It is a small cost for keeping the move behaviour-neutral.

For the prefixed path, the new method returns `xmlPrefix + getXMLMapping()`, exactly the expression the subclasses use. I call the getter rather than read the field so an overriding getter is still respected. I keep the null behaviour identical on purpose. If the mapping is null, string concatenation yields the prefix followed by the text "null", as the hand-written expressions do today. Guarding against null here would quietly change what some data objects carry, and that is not the job. I also do not overload the name `getXMLMapping`, because a one-argument form next to the getter would read like a different property. A distinct name makes the intent obvious at the call site.

`isVisible` is the other half. Right now it starts with `visible = true` and tests `conditionalMapping != null && !conditionalMapping.trim().equals("")`. Inside that it reads the value, tests `conditionalValue == null || conditionalValue.equalsIgnoreCase("false")`, and flips the flag. Two unrelated rules are tangled here. One is whether a conditional mapping is configured at all. The other is how a read value is interpreted. The inline comments exist mostly to explain what the nesting obscures. I split them into a protected `hasConditionalMapping()` and a protected static `isMappedValueTrue(String)`, plus a private blank test. `isVisible` becomes an early return followed by one expression. Subclasses that already inspect the conditional mapping, or that want to apply the same true/false reading to another node, can now reuse the exact rule instead of re-deriving it. The literal "false" becomes a named constant so the rule is stated once.

I considered keeping the flag variable and only renaming things. That would leave the nesting in place and still need the comments to explain it. An early return for the "no condition" case is the simpler shape. I also considered changing the read to use a prefix, since the retained comment notes that every element of a repeated group tests the same path. That is a behaviour change, though, and it would alter which objects appear. It does not belong in a refactor, so I keep that comment where it stands as a warning.

The blank test uses `trim().length() == 0` rather than comparing with an empty literal. It is equivalent for every input: a string of only whitespace trims to length zero, exactly as it trimmed to something equal to "" before. Null is checked first, as before, so `conditionalMapping` is never dereferenced when it is null.

To confirm nothing moves, here are some concrete inputs. With `conditionalMapping` set to three spaces, the old code skips the inner block because the trimmed string equals "", so it returns true. The new code finds `hasConditionalMapping()` false and returns true at once. With `conditionalMapping` set to "/form/show" and the xql returning "False", the old code matches `equalsIgnoreCase("false")` and returns false. The new code returns `isMappedValueTrue("False")`, which is false because the value is non-null and matches ignoring case. With the xql returning an empty string for that path, both versions return true. With the xql returning null, both return false.

The documentation needs mending alongside this. The field comment says that if the mapping "is null or the empty string" the object is always mapped, and the `isVisible` javadoc says "null or empty". In fact whitespace-only mappings are treated the same way, and the comparison with 'false' ignores case. Neither doc says so. I correct both, and fix "who's" to "whose" and "the this" on the way, since I am rewriting those sentences anyway. I also update the class comment to say what the base class now provides. The `xmlPrefix` parameter on the abstract `getDataObject` gets a description pointing at the new resolution method, so implementers know the intended way to apply it.

Callers see no difference. `setConditionalMapping`, `getDisplayName`, `isVisible(xql)` and both `getDataObject` forms keep their signatures and results. The array conversions in the factories and the display-name lookups in the categorization plugin do not touch anything that changes. The only additions are protected members, a private constant and a private helper, so nothing outside the hierarchy and its package gains or loses access.

A test should pin the visibility table down before any subclass is migrated. It should cover a null mapping, an empty mapping and a whitespace-only mapping, each visible without consulting the xql. For a configured mapping it should cover reads of null, "false", "FALSE", "" and an arbitrary word, expecting invisible, invisible, invisible, visible, visible. It should also check that the prefixed mapping of "a/" and "b" is "a/b", and that an empty prefix returns the mapping unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for mapping objects.
+ * <p>
+ * Holds the settings shared by every mapping type (display name, xml mapping and
+ * conditional mapping), resolves the xml mapping against the prefix of an enclosing
+ * group, and decides visibility from the conditional mapping.
  */
 public abstract class DataMapObject {
 
@@ -23,12 +27,40 @@
     protected String displayName;
     
     /**
-     * Conditional mapping.  This is the x-path to the node who's value will determine 
-     * if the object is to be mapped in the data object.  If this is null or the empty string then
-     * the object will always be mapped.  If the mapped value of this node is neither
-     * null nor the string 'false' then it will be mapped, otherwise not.
+     * Conditional mapping.  This is the x-path to the node whose value will determine 
+     * if the object is to be mapped in the data object.  If this is null, empty or only
+     * whitespace then the object will always be mapped.  If the mapped value of this node is
+     * neither null nor the string 'false' (in any case) then it will be mapped, otherwise not.
      */
     protected String conditionalMapping;
+
+    /**
+     * Mapped conditional value that hides an object, compared ignoring case.
+     */
+    private static final String FALSE_VALUE = "false";
+
+    ///////////////////////// Constructors  //////////////////////////////////////////////////////
+
+    /**
+     * Create an unconfigured mapping object.  Subclasses that configure themselves through
+     * the setters use this constructor.
+     */
+    protected DataMapObject()
+    {
+    }
+
+    /**
+     * Create a mapping object with the settings shared by every mapping type.
+     * @param displayName
+     * @param xmlMapping
+     * @param conditionalMapping
+     */
+    protected DataMapObject(String displayName, String xmlMapping, String conditionalMapping)
+    {
+        setDisplayName(displayName);
+        setXMLMapping(xmlMapping);
+        setConditionalMapping(conditionalMapping);
+    }
     
     ///////////////////////// Setters & Getters  /////////////////////////////////////////////////
     
@@ -84,6 +116,16 @@
     public String getConditionalMapping()
     {
         return conditionalMapping;
+    }
+
+    /**
+     * Get the xml mapping resolved against the prefix of an enclosing group.
+     * @param xmlPrefix prefix to prepend, the empty string for a top-level object
+     * @return xmlPrefix followed by the xml mapping
+     */
+    protected String getPrefixedXMLMapping(String xmlPrefix)
+    {
+        return xmlPrefix + getXMLMapping();
     }
 
     ///////////////////////// Public methods  ////////////////////////////////////////////////////
@@ -107,34 +149,57 @@
      * @param pConn
      * @param cmeeSession
      * @param xql
-     * @param xmlPrefix
+     * @param xmlPrefix prefix of the enclosing group, applied to mappings with
+     *        {@link #getPrefixedXMLMapping(String)}
      * @return DataObject
      */
     public abstract DataObject getDataObject(DBconnection pConn, CMEESession cmeeSession, XQLTool xql, String xmlPrefix);    
 
     /**
      * Is this object visible.  If the conditional mapping returns a non-null value other than
-     * 'false' from the xql this method will return true.  If the conditional mapping is null
-     * or empty the this method will return true.  
+     * 'false' (ignoring case) from the xql this method will return true.  If the conditional
+     * mapping is null, empty or only whitespace then this method will return true.
      * @param xql
      * @return true  if this object should be mapped, false otherwise.
      */
     public boolean isVisible(XQLTool xql)
     {   
-        boolean visible = true;
-        // A conditional mapping that is empty or only whitespace counts as absent, so the object
-        // stays visible.
-        if (conditionalMapping != null && !conditionalMapping.trim().equals("")) {
-            // The conditional path is read without any xmlPrefix. Inside a repeated group, every
-            // element therefore tests the same path.
-            String conditionalValue = xql.getString(conditionalMapping);
-            // The comparison ignores case, so "FALSE" or "False" hides the object. An empty string
-            // or any other text keeps it visible, and so does a missing conditional mapping. Only
-            // a null read or the word false hides it.
-            if ((conditionalValue == null) || (conditionalValue.equalsIgnoreCase("false"))) {
-                visible = false;
-            }
+        if (!hasConditionalMapping()) {
+            return true;
         }
-        return visible;
+        // The conditional path is read without any xmlPrefix. Inside a repeated group, every
+        // element therefore tests the same path.
+        return isMappedValueTrue(xql.getString(conditionalMapping));
+    }
+
+    /**
+     * Does this object have a conditional mapping.  A mapping that is null, empty or only
+     * whitespace counts as absent.
+     * @return true if a conditional mapping is configured, false otherwise.
+     */
+    protected boolean hasConditionalMapping()
+    {
+        return !isBlank(conditionalMapping);
+    }
+
+    /**
+     * Interpret a mapped conditional value.  Only null or the word 'false', compared ignoring
+     * case, hide the object.  An empty string or any other text keeps it visible.
+     * @param mappedValue value read from the xql, may be null
+     * @return true if the value keeps the object visible, false otherwise.
+     */
+    protected static boolean isMappedValueTrue(String mappedValue)
+    {
+        return (mappedValue != null) && !mappedValue.equalsIgnoreCase(FALSE_VALUE);
+    }
+
+    /**
+     * Is the string null, empty or only whitespace.
+     * @param value
+     * @return true if the value is blank, false otherwise.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 }
